The invitation-code screen repeats itself in two places. The next-step button has two near-identical methods, one to enable it and one to disable it. The room details are handed to the success screen through eight separate put calls, and the renamed keys and the keys ending in a space are easy to miss among them. Please tidy this so the enabled state is set in one place. The mapping between the server's field names and the next screen's keys should read as a single table. What the button does and what the next screen receives must stay exactly the same.

Two things in this activity say the same thing several times over. The button is handled by setNextStepDisabled and setNextStepAbled. Each sets a background colour and a clickable flag, and they differ only in which colour and which boolean they use. The success path of the invite-code request then fills a Bundle with eight putString calls for the room details. Each call copies one optString from the data object under a key the next screen reads. The comment above them has to warn the reader that city_id comes from "ctiy_id", that quater_id comes from "estate_id", and that three keys end in a space. That warning is needed because the mapping is spread across eight lines and nothing in their shape shows which ones are special.

For the button I want one method that takes the wanted state: setNextStepEnabled(boolean enabled). It picks R.color.main_green_color or R.color.next_step_disabled and passes the same boolean to setClickable. All three callers pass a literal or a simple expression, so nothing is lost: the disabling after setOnClickListener in initView, the watcher, and the branch that handles a code passed in the extras. The existing comment about why disabling must come after setOnClickListener stays above the call, because it is still true.

The watcher needs care. Today it enables the button when the length equals codeLength and disables it when the length is below codeLength. When the length is above codeLength it does nothing, so the button keeps whatever state it had. I do not want to turn that into a plain "enabled when length == codeLength". That would disable the button when a user types a third character after a valid two-character code, which is a behaviour change the task does not ask for. So the new watcher only calls setNextStepEnabled when the length is at most codeLength, and passes length == codeLength. That is the same truth table in one call. I extend the comment above the watcher to say that longer text leaves the button as it is, since the new condition makes that case easier to overlook.

Some examples with codeLength at 2. Text "1" has length 1. Today the else-if branch disables the button. After the change the length is at most 2 and 1 == 2 is false, so the button is disabled. Text "12" enables the button under both versions. Text "123", reached by typing after "12", leaves the button enabled today because neither branch matches. Under the new condition 3 is not at most 2, so no call is made and the button stays enabled. Text "123" pasted over an empty field leaves the button disabled under both.

For the bundle I considered keeping the eight calls and moving them into a helper. That removes nothing and still hides the mapping. Instead I use a static table of string pairs, ROOM_EXTRA_KEYS. Each pair holds the extras key first and the server field second. The trailing spaces in "quater_id ", "building_id " and "room_id " are copied character for character, because the next screen probably reads those exact keys and changing them would break it silently. A small buildRoomExtras method loops over the table, puts each optString, adds the "code" entry from strCode, and returns the Bundle. The success callback then creates the intent, calls putExtras with that result and starts the activity as before. The comment about mismatched names moves onto the table, where the mapping now lives.

A Bundle is a key-value map, so the order of the puts does not matter to the reader. The set of keys and values stays identical. If the server sends {"ctiy_id":"5","estate_id":"9"}, the extras today get city_id = "5" and "quater_id " = "9". The table produces exactly those two entries, plus empty strings from optString for the fields that are missing, as now. If data itself is null, today's code throws on the first optString inside onSuceess. The helper throws at the same call, so I keep that unchanged rather than quietly adding a guard the task does not ask for.

I leave the loading-dialog dismissal alone. It is repeated in every callback, but in onSuceess it runs after startActivity, while in onTokenDeprecated and onError it runs first. Folding those calls together would reorder them relative to startActivity, and that is a separate question from this tidy-up. The token check, the captured strCode, the URL and the request parameters are all outside this change.

The old method names are private, so removing setNextStepAbled and setNextStepDisabled affects only this class. Elsewhere the program only opens the activity by class, in the signup flow and in the signup test. That still works unchanged, because the class name, the layout and the extras key validate_invite_code are untouched.

A test should pin down the watcher's truth table across lengths 0, 1, 2 and 3. It should cover reaching 3 from an enabled state and from a disabled state, and check isClickable on the next-step view each time. It should also check that a code passed in the extras leaves the button clickable. For the hand-off, a test should feed a response whose data holds ctiy_id, estate_id, building_id and room_id. It should then assert that the started intent carries city_id, "quater_id ", "building_id ", "room_id " and code with the expected values, including the trailing spaces.

The result is three edits in initView that call the single state method, a table next to the other constants, a short success callback and one helper. The button's behaviour and the extras stay as they are today, but each fact is now written in only one place.

@@ -53,6 +53,21 @@
 	 * Extras key under which a caller may pass a ready code.
 	 */
 	private final String validate_invite_code = "validate_invite_code";
+	/**
+	 * Pairs of {extras key read by the next screen, field name in the server's "data"}. Some names
+	 * differ (city_id comes from "ctiy_id", quater_id from "estate_id") and some extras keys end in
+	 * a space, so sender and reader must match them exactly.
+	 */
+	private static final String[][] ROOM_EXTRA_KEYS = {
+		{"ctiy_name", "ctiy_name"},
+		{"estate_name", "estate_name"},
+		{"building_name", "building_name"},
+		{"room_no", "room_no"},
+		{"city_id", "ctiy_id"},
+		{"quater_id ", "estate_id"},
+		{"building_id ", "building_id"},
+		{"room_id ", "room_id"},
+	};
 	
 	
 	@Override
@@ -84,19 +99,18 @@
 		});
 		// Disabling must come after setOnClickListener, because registering a listener makes the
 		// view clickable again.
-		setNextStepDisabled();
+		setNextStepEnabled(false);
 		
 		inivation_code_ed = (EditText)$(R.id.inivation_code_ed);
-		// Reacts to every change in the text: exactly codeLength characters enable the button, and
-		// fewer disable it.
+		// Reacts to every change in the text: exactly codeLength characters enable the button,
+		// fewer disable it, and more leave it as it is.
 		inivation_code_ed.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				inivationCode = s.toString();
-				if(inivationCode.length() == codeLength){
-					setNextStepAbled();
-				}else if(inivationCode.length() < codeLength){
-					setNextStepDisabled();
+				int length = inivationCode.length();
+				if(length <= codeLength){
+					setNextStepEnabled(length == codeLength);
 				}
 			}
 			@Override
@@ -109,7 +123,7 @@
 		if(code != null){
 			inivationCode = code;
 			inivation_code_ed.setText(code);
-			setNextStepAbled();
+			setNextStepEnabled(true);
 		}
 	}
 	
@@ -172,21 +186,7 @@
 						JSONObject data = response.optJSONObject("data");
 						
 						Intent intent = new Intent(SignupByInvitationActity.this, InvitationSuccessActivity.class);
-						Bundle bundle = new Bundle();
-						// Copies the location fields under the keys the next screen reads. Some
-						// names differ from the server's (city_id comes from "ctiy_id", quater_id
-						// from "estate_id") and some keys end in a space, so sender and reader
-						// must match them exactly.
-						bundle.putString("ctiy_name", data.optString("ctiy_name"));
-						bundle.putString("estate_name", data.optString("estate_name"));
-						bundle.putString("building_name", data.optString("building_name"));
-						bundle.putString("room_no", data.optString("room_no"));
-						bundle.putString("city_id", data.optString("ctiy_id"));
-						bundle.putString("quater_id ", data.optString("estate_id"));
-						bundle.putString("building_id ", data.optString("building_id"));
-						bundle.putString("room_id ", data.optString("room_id"));
-						bundle.putString("code", strCode);
-						intent.putExtras(bundle);
+						intent.putExtras(buildRoomExtras(data, strCode));
 						startActivity(intent);
 						PolyApplication.LoadingDialog.dismiss();
 						
@@ -200,16 +200,25 @@
 	}
 
 	/**
-	 * Greys the button and stops its clicks; setNextStepAbled reverses both.
-	 */
-	private void setNextStepDisabled() {
-		next_step_tv.setBackgroundResource(R.color.next_step_disabled);
-		next_step_tv.setClickable(false);
-	}
-
-	private void setNextStepAbled() {
-		next_step_tv.setBackgroundResource(R.color.main_green_color);
-		next_step_tv.setClickable(true);
+	 * Copies the location fields of the server's "data" under the keys listed in ROOM_EXTRA_KEYS,
+	 * and adds the code that was sent.
+	 */
+	private Bundle buildRoomExtras(JSONObject data, String strCode) {
+		Bundle bundle = new Bundle();
+		for(String[] keys : ROOM_EXTRA_KEYS){
+			bundle.putString(keys[0], data.optString(keys[1]));
+		}
+		bundle.putString("code", strCode);
+		return bundle;
+	}
+
+	/**
+	 * Greys the button and stops its clicks when enabled is false; colours it and lets it be
+	 * clicked when enabled is true.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		next_step_tv.setBackgroundResource(enabled ? R.color.main_green_color : R.color.next_step_disabled);
+		next_step_tv.setClickable(enabled);
 	}
 	
 	/**
